Batch saving cannot give entries a cache time. saveEntries writes whatever time each entry carries, and an entry whose time was never set is stored with 0. The single-entry path always takes an explicit time. A caller that builds a batch of fresh entries therefore has to set the time on every entry first, or accept records stamped 0. I want the batch save to accept an optional fallback time that applies only to entries without a time of their own. Existing calls should behave exactly as they do today.

Today saveEntries walks the list, skips null, invalid or value-less entries, and encodes each remaining value's UTF-8 bytes with Codec. It wraps the result in a TimedPayload built from the cache key, the encoded bytes and getValidCacheTime_ms(), then hands the collected records to getStorage().putAll. The comment above the record line already says it: an entry whose time was never set goes out with 0, the default long value. Nothing in the batch path lets the caller influence that.

The single-entry path is different. saveEntry takes a time and calls setValidCacheTime before save, so every entry it writes has the time the caller chose. One place in the program already uses saveEntry with a time this way. The batch path is the awkward one. A caller who wants a batch of fresh entries to live for, say, a minute has to set the time on each entry before the call. If one is forgotten, that record is silently stamped 0.

I want an overload, saveEntries(List, long), that takes a fallback time. The existing saveEntries(List) stays and delegates to it with 0, so its behaviour cannot drift. Inside, the only behavioural difference is the time put into the TimedPayload. I read the entry's own time first. If it is 0, I use the fallback instead. An entry that already has a non-zero time keeps it, so the fallback never overrides a choice that was made explicitly on the entry.

One alternative is to call setValidCacheTime on each entry inside the loop and keep passing getValidCacheTime_ms() to the record. I'd rather not. It mutates objects the caller owns, and because of the per-element try it would leave some entries changed and others not if encoding fails partway through the list. Computing a local recordTime keeps the entries untouched. I also considered forcing the fallback onto every entry, but that would throw away explicit per-entry times, which is worse than the current behaviour.

A negative fallback makes no sense as a cache time. I clamp it to 0 at the top of the new method. With a negative default, unset entries are then written with 0, exactly as today. The substitution condition is an exact comparison with 0L rather than <= 0. That way an entry with a negative time of its own is still written as-is, and the delegating call with 0 substitutes 0 for 0, which changes nothing at all.

There is one edge case I accept. An entry whose time was deliberately set to 0 cannot be told apart from one never set, so with a positive fallback it receives the fallback. The value 0 already means "no time" in the existing comment, so treating it as unset is consistent with how the file describes it.

Take three valid entries with values, where the first has time 5000 and the other two were never given a time. Under the present lines, or with saveEntries(list), putAll receives three records with times 5000, 0 and 0. With saveEntries(list, 60000) it receives 5000, 60000 and 60000. If the second entry has no value, the current code yields two records (5000, 0), and the new call with 60000 yields two records (5000, 60000). The skip rules and the count of records are unaffected.

Everything else in the method stays as it is. The null-list check still returns false, and the empty list still returns false without touching storage. Each element keeps its own try, the list is still created lazily on the first successful encode, and the return value is still putAll's result or false. The one-argument method keeps its name and signature. Code elsewhere that saves single entries or loads them does not go through this path and is unaffected.

The comments need updating as well. The class header should mention the optional batch fallback. The line comment above the old signature should say that entries keep their own time. The record comment should say that the fallback takes the place of 0, and the closing example can show what a fallback does to such a record. The new method gets a javadoc that states the clamp and that entries are not modified.

A test should pin down four things. A mixed batch with one timed and one untimed entry produces records with the entry's own time and the fallback respectively. The one-argument method still writes 0 for untimed entries. A negative fallback writes 0. After the call the entries' own getValidCacheTime_ms() values are unchanged.

@@ -3,7 +3,9 @@
  * StorageKeys, reached through a lazily created shared instance. Single entries go through the
  * inherited load and save. saveEntries instead encodes each entry's UTF-8 bytes with Codec, using
  * the store's codec key and seed, wraps them in TimedPayload records and writes them with one
- * putAll call on the storage. Every method catches Throwable and reports failure as false or null.
+ * putAll call on the storage. A batch may carry a fallback cache time that is written for entries
+ * whose own time was never set. Every method catches Throwable and reports failure as false or
+ * null.
  */
 package com.SeldeVel.ArrowScience.q0.mm.libs.adsbase.cache4;
 
@@ -80,9 +82,22 @@
     return localValidatedCacheEntry;
   }
   
-  // Encodes every valid entry and writes them to storage as one batch
+  // Encodes every valid entry and writes them to storage as one batch. Entries keep their own
+  // valid cache time, so an entry whose time was never set is written with 0.
   public boolean saveEntries(List paramList)
   {
+    return saveEntries(paramList, 0L);
+  }
+  
+  /**
+   * Same as saveEntries(List), but an entry whose valid cache time was never set (still 0) is
+   * written with paramDefaultTime instead. Entries with a time of their own keep it. A negative
+   * default is treated as 0, so those entries are written with 0 as before. The entries themselves
+   * are not changed.
+   */
+  public boolean saveEntries(List paramList, long paramDefaultTime)
+  {
+    long defaultTime = paramDefaultTime < 0L ? 0L : paramDefaultTime;
     boolean bool;
     if (paramList == null)
     {
@@ -120,8 +135,13 @@
                       localList = new ArrayList();
                     }
                     // The record carries the entry's valid cache time. For an entry whose time was
-                    // never set, this is 0, the default long value.
-                    TimedPayload localRecord = new TimedPayload(localValidatedCacheEntry.getCacheKey(), encoded, localValidatedCacheEntry.getValidCacheTime_ms());
+                    // never set, this is 0, the default long value, and the batch default is
+                    // written in its place. The entry itself keeps its time.
+                    long recordTime = localValidatedCacheEntry.getValidCacheTime_ms();
+                    if (recordTime == 0L) {
+                      recordTime = defaultTime;
+                    }
+                    TimedPayload localRecord = new TimedPayload(localValidatedCacheEntry.getCacheKey(), encoded, recordTime);
                     localList.add(localRecord);
                   }
                 }
@@ -131,7 +151,8 @@
           }
           // The list is created only when the first entry encodes, so a null list means nothing
           // qualified. Example: three entries where two lack values give a one-record putAll, and
-          // its result is returned.
+          // its result is returned. With a default of 60000, a record whose entry has no time of
+          // its own is written with 60000 instead of 0.
           bool = localList == null ? false : localList.size() <= 0 ? false : getStorage().putAll(localList);
         }
       }
